The title bar forgets what the screen did to it at runtime. If an activity calls setTitle with a live value, hides the right button, swaps an icon or changes the bar background after onCreate, a rotation or any other recreation brings back the values from the layout and onCreate instead. Screens then show stale titles and buttons that reappear. The bar should keep its title text, the visibility of both buttons, and any icon or background set through its setters across recreation, as long as the bar has an id. Its XML attributes and setters should keep working as they do now.

Right now the widget inflates widget_title into itself. It reads the TitleLayout attributes once in initParams. Every later change goes through a small setter that writes straight into a child view: setTitle into title_tv, setBackIconVisibility and setRightIconVisibility into the two ImageButtons, setBackBtnDrawable and setRightBtnDrawable through setImageResource, and setTitleBackground through setBackgroundResource on title_rlayout. The widget keeps no state of its own and does not override onSaveInstanceState or onRestoreInstanceState. Whatever the children happen to save is all that survives.

That is not much. A plain TextView keeps its text across recreation only with freezesText, and the layout probably does not set it. ImageButton saves nothing about its visibility or its image resource. A RelativeLayout's background is not part of its saved state either. So when an activity is recreated, the bar goes back to the values from the XML attributes, plus whatever onCreate sets again. Changes made after onCreate are lost, for example a title updated once data arrives, or the right button hidden when a list turns empty. The getRightIconVisibility getter suggests callers do read and toggle that button over time, so this is a real gap, not a theoretical one.

Here is an example. The layout gives titleText a string resource that reads "Orders". isRightBtn is absent, so the right button defaults to visible. Later the activity calls setTitle("Orders (3)") and setRightIconVisibility(View.GONE). After a rotation, the bar today shows "Orders" with the right button visible again. With the state saved, the bar shows "Orders (3)" and the right button stays GONE. The values restored from the saved state overwrite what the constructor and onCreate set up. That is the point, because they reflect the screen as the user last saw it.

I want the widget to own its state instead of relying on the children. I could add freezesText to the TextView and ask every caller to reapply visibility in onRestoreInstanceState. That spreads the knowledge across every activity, and it still leaves icons and background unsaved. A SavedState on the widget itself keeps everything in one place, next to the setters that change it. It also fits the usual platform pattern for compound views.

The title text and the two visibilities can be read back from the children at save time, so they need no extra fields. Icons and background are different. ImageButton and RelativeLayout only hold a Drawable, and a Drawable cannot be parcelled in any useful way. So I record the resource id whenever one is applied. I add three int fields, backBtnSrcRes, rightBtnSrcRes and titleBackgroundRes, all starting at -1. That matches the sentinel initParams already uses for a missing resource attribute. setBackBtnDrawable, setRightBtnDrawable and setTitleBackground store their argument before applying it. Because initParams applies XML icons through the same setters, an icon that came from backBtnSrc or rightBtnSrc is recorded too. No separate path is needed for that.

On restore, an icon or background is only reapplied when its recorded id is not -1. A bar whose icons were never touched keeps the drawable the layout defined, and so does the background. A call like setTitleBackground(0), which removes the background, is recorded as 0 and replayed as 0, so the result is the same as before the recreation.

For the title I save title_tv.getText() as a CharSequence. I write it with TextUtils.writeToParcel and read it with TextUtils.CHAR_SEQUENCE_CREATOR. That keeps parcelable spans and copes with null, although getText does not return null. Visibilities are plain ints and go back through setVisibility on each button. That restores VISIBLE, INVISIBLE or GONE exactly, including the INVISIBLE case that initParams never produces.

There is a second, quieter issue. The children carry fixed ids from widget_title: title_tv, title_btn_back and title_btn_right. If two bars ever sit in one hierarchy, any child state saved under those ids would collide. I override dispatchSaveInstanceState and dispatchRestoreInstanceState to use dispatchFreezeSelfOnly and dispatchThawSelfOnly. Then only the widget's own SavedState is stored under the widget's id, and the children are left out. The children hold nothing I do not already capture, so nothing useful is lost.

onRestoreInstanceState has to accept states that are not a SavedState. If something else hands over a plain state, it goes straight to super and returns. Otherwise it unwraps the super state first and then applies the fields. SavedState extends BaseSavedState. It has the usual constructor from a superState, a private constructor from a Parcel, writeToParcel that calls super first, and a static CREATOR. The fields are written and read in the same order: title, back visibility, right visibility, back icon, right icon, background.

One condition matters for callers. The framework only saves a view's state when the view has an id and saving is enabled. So the bar keeps its state only if it carries an id in the layout. BaseActivity probably finds the bar by id before checking instanceof TitleWidget, so the usual screens should qualify, but that still has to be checked for each layout. I say this in the class header comment, so nobody expects a bar without an id to remember anything. The header otherwise stays true. It describes the setters and listeners, and those are unchanged.

Nothing BaseActivity relies on changes. The back and right click listeners, isTitleBackBtn and isTitleRightBtn behave exactly as before. Listeners are not part of the saved state, and they should not be, because the activity sets them again in onCreate. The code-only constructor still skips initParams. Such a bar starts with -1 in every recorded field, so restoring it only touches title and visibilities. Those are read back from real views, so they are always meaningful.

The new code needs android.os.Parcel, android.os.Parcelable, android.text.TextUtils and android.util.SparseArray, which I import next to the existing android imports. BaseSavedState needs no import, because it is a member class that RelativeLayout inherits from View.

A test should save and restore through a Bundle or a parcel round trip. It should check that a runtime title such as "Orders (3)" comes back, and that GONE and INVISIBLE on either button come back exactly. It should check that an icon set by setRightBtnDrawable is reapplied after restore, and that an untouched icon stays the layout's drawable. It should also cover two bars in one parent, each with its own id: each must restore its own title rather than the other's, which the self-only freeze guarantees. Finally, restoring a state that is not a SavedState must not throw.

@@ -2,13 +2,19 @@
  * Custom title bar that inflates a layout holding a title text and back and right image buttons,
  * then applies XML attributes from the TitleLayout styleable to set the text, button visibility
  * and icons. Callers can change these later through the setters, attach click listeners, or ask
- * whether a clicked view is one of the bar's buttons.
+ * whether a clicked view is one of the bar's buttons. The title text, button visibility and any
+ * icon or background applied through the setters are kept in the view's saved instance state, so
+ * they survive activity recreation as long as the bar has an id in its layout.
  */
 package com.belbera.app.ui.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageButton;
@@ -22,6 +28,10 @@
 	private ImageButton title_btn_back;
 	private ImageButton title_btn_right;
 	private TextView title_tv;
+	// Resource ids last applied through the setters, -1 while untouched, so they can be saved.
+	private int backBtnSrcRes = -1;
+	private int rightBtnSrcRes = -1;
+	private int titleBackgroundRes = -1;
 	
 	/**
 	 * Code-only construction skips initParams, so title text, icons and button visibility stay as
@@ -113,10 +123,12 @@
 	}
 	
 	public void setBackBtnDrawable(int src){
+		backBtnSrcRes = src;
 		title_btn_back.setImageResource(src);
 	}
 	
 	public void setRightBtnDrawable(int src){
+		rightBtnSrcRes = src;
 		title_btn_right.setImageResource(src);
 	}
 	
@@ -140,6 +152,7 @@
 	}
 	
 	public void setTitleBackground(int resId){
+		titleBackgroundRes = resId;
 		title_rlayout.setBackgroundResource(resId);
 	}
 	
@@ -160,6 +173,99 @@
 			title_btn_right.setOnClickListener(onClickListener);
 	}
 
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Parcelable superState = super.onSaveInstanceState();
+		SavedState ss = new SavedState(superState);
+		ss.title = title_tv.getText();
+		ss.backVisibility = title_btn_back.getVisibility();
+		ss.rightVisibility = title_btn_right.getVisibility();
+		ss.backBtnSrc = backBtnSrcRes;
+		ss.rightBtnSrc = rightBtnSrcRes;
+		ss.backgroundRes = titleBackgroundRes;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if(!(state instanceof SavedState)){
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		title_tv.setText(ss.title);
+		title_btn_back.setVisibility(ss.backVisibility);
+		title_btn_right.setVisibility(ss.rightVisibility);
+		if(ss.backBtnSrc!=-1){
+			setBackBtnDrawable(ss.backBtnSrc);
+		}
+		if(ss.rightBtnSrc!=-1){
+			setRightBtnDrawable(ss.rightBtnSrc);
+		}
+		if(ss.backgroundRes!=-1){
+			setTitleBackground(ss.backgroundRes);
+		}
+	}
+
+	/**
+	 * The children share fixed ids from widget_title, so only this view's own state is stored,
+	 * keeping several title bars in one hierarchy from overwriting each other.
+	 */
+	@Override
+	protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+		dispatchFreezeSelfOnly(container);
+	}
+
+	@Override
+	protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+		dispatchThawSelfOnly(container);
+	}
+
+	static class SavedState extends BaseSavedState {
+		CharSequence title;
+		int backVisibility;
+		int rightVisibility;
+		int backBtnSrc;
+		int rightBtnSrc;
+		int backgroundRes;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(in);
+			backVisibility = in.readInt();
+			rightVisibility = in.readInt();
+			backBtnSrc = in.readInt();
+			rightBtnSrc = in.readInt();
+			backgroundRes = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			TextUtils.writeToParcel(title, out, flags);
+			out.writeInt(backVisibility);
+			out.writeInt(rightVisibility);
+			out.writeInt(backBtnSrc);
+			out.writeInt(rightBtnSrc);
+			out.writeInt(backgroundRes);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
+
 
 
 
